When the bargain dialog comes up without its picture, or its button crashes the app, the device log says nothing from the dialog itself. We cannot tell whether no image address was passed, the image never arrived, or the user closed the dialog too soon. Please have the dialog log which icon it uses when first created, warn when it closes with a requested picture still missing and how long it was open, and record a button press that has no listener. Keep the title and message text out of the log. What users see, and the existing crash, must stay the same.

The icon has three possible outcomes and none of them leaves a trace. With style BARGAIN the dialog sets the bundled ic_bargain_knife drawable. With any other style it asks Glide for iconUrl, but only if StringUtils.isEmpty says the string has content. Otherwise the branch ends and nothing is set. From a screenshot of a dialog without a picture, the second outcome gone wrong and the third look alike, and the present lines give no way to separate them.

The Glide call is also fire and forget: load, into, and no callback. The obvious way to hear about a failure is a Glide request listener, but its interface and callback names differ between major Glide versions, and nothing in these lines tells me which one the project builds against. I prefer to look at the result instead. When the dialog stops, ivIcon.getDrawable() is null if no picture has been put in the view, and that check needs only ImageView. It also catches a case that a failure callback would miss, where the request is still running when the user closes the dialog.

That check alone would mix slow loads with failed ones, so I want the time the dialog was open next to it. I take SystemClock.elapsedRealtime() in onStart and subtract it in onStop. Dialog calls onStart for each real showing, so a dialog that is dismissed and shown again gets a fresh start time, which a timestamp taken in onCreate would not give. The elapsed clock is the right one because a wall clock change cannot distort it.

The condition for the closing warning has to be that Glide was actually asked. I record that in iconRequested on the same path as the Glide call, so the diagnostics follow the branch that ran and do not repeat the isEmpty test elsewhere. The report of the chosen icon goes in onCreate after init() and not inside init(), because init() also runs from the constructor and would then report every dialog twice. A dialog that is built but never shown stays quiet, which seems right to me.

Take a dialog with style BARGAIN_BOTTOM and an empty iconUrl. Today Glide is skipped and the log has nothing. With the new lines, creation warns "style BARGAIN_BOTTOM, no icon url given, icon not set", and closing adds nothing because iconRequested is false. Now take the same style with a non-empty address whose image does not arrive, closed 4000 ms after it opens. Today that is silent as well. Afterwards there is a debug line at creation naming the address, then a warning that starts "closed after 4000 ms with no icon from" and ends with the address.

The button handler calls listener.onConfirm() with no check, so a dialog whose setListener was never called throws a NullPointerException on the press. The stack trace gives the line but not which kind of dialog it was, and TuanDetailsActivity builds this class in two different ways. I log an error with the style just before the call and let the call throw as it does now. Swallowing the exception would turn a visible mistake into a dead button, and that is a separate decision.

I leave the title and content out of every message, since the text probably can include a user's name. The icon address has to be there, because it is the first thing to try when a picture is missing. One false warning is possible: if the activity dismisses the dialog while it is itself being destroyed, Glide has probably already cleared the view, and the warning then appears although the picture was shown. I accept that, and it is the reason the wording says only what is true at closing time.

Tests need an environment that captures Android's log. They should pin one creation line per dialog for each of the three icon outcomes, the closing warning when a requested icon has no drawable, and silence at closing once a drawable is set. A press without a listener should give the error line and still throw, and a press with one should call onConfirm once and log nothing.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.dortavel.decoration.R;
 
 public class BargainDialog extends Dialog {
+    private static final String TAG = "BargainDialog";
     private float widthRatio = 0.85f;
+    private boolean iconRequested;
+    private long openedAt;
     private DisplayMetrics metrics;
     private View contentView;
     private String title = "";
@@ -56,6 +61,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        logIconChoice();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Warns when a requested icon is missing at closing time. The open time helps to tell a failed
+     * load from a dialog that was closed before the icon could arrive.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (iconRequested && ivIcon.getDrawable() == null) {
+            long openMillis = SystemClock.elapsedRealtime() - openedAt;
+            Log.w(TAG, "closed after " + openMillis + " ms with no icon from " + iconUrl);
+        }
+    }
+
+    // Called from onCreate and not from init, because init also runs in the constructor and would
+    // report each dialog twice. The title and message are left out of the log on purpose.
+    private void logIconChoice() {
+        if (iconRequested) {
+            Log.d(TAG, "style " + style + ", icon requested from " + iconUrl);
+        } else if (style == BargainStyle.BARGAIN) {
+            Log.d(TAG, "style " + style + ", bundled icon");
+        } else {
+            Log.w(TAG, "style " + style + ", no icon url given, icon not set");
+        }
     }
 
     public interface OnConfirmListener {
@@ -94,11 +131,18 @@
         if (style == BargainStyle.BARGAIN) {
             ivIcon.setImageResource(R.drawable.ic_bargain_knife);
         }else {
-            if (!StringUtils.isEmpty(iconUrl)) Glide.with(context).load(iconUrl).into(ivIcon);
+            if (!StringUtils.isEmpty(iconUrl)) {
+                iconRequested = true;
+                Glide.with(context).load(iconUrl).into(ivIcon);
+            }
         }
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null) {
+                    // The call below still throws. This records which style had no listener.
+                    Log.e(TAG, "button pressed with no listener set, style " + style);
+                }
                 listener.onConfirm();
             }
         });
